Releasing the free-cam key (or turning free cam off while holding it) always snaps the view back to the direction the body was locked to. Some players would rather keep looking where they were looking and have the body turn to face that. The snap-back should become a choice, with today's behaviour kept as the default.

In the START phase, the release path is the `else if (wasAltDown)` branch. It runs once, on the first tick after the key stops being held or `freeCamEnabled` turns false. It always calls `m_146922_(lockedYaw)` and `m_146926_(lockedPitch)` before it clears `wasAltDown`. So whatever direction the free camera was pointing is thrown away and the view jumps back to the captured rotation. That is the only behaviour available. For someone who uses the hold to look around and then wants to carry on in the new direction, the snap is a hindrance.

I want a client-side static option, `snapBackOnRelease`, that defaults to `true`, so nothing changes unless someone opts out. Reading a new key from the player's persistent data would also work. But `freeCamEnabled` already lives there, and I would rather not add another stored key that saved data might come to rely on. A plain static field fits the class, which already keeps all of its per-client state in statics. A config screen or keybind handler can flip it later. When the option is off, the branch simply leaves yaw and pitch alone and still resets `wasAltDown`. During the previous END phase the player's rotation was already set back to the camera values, so the view stays where it was. The body fields were left at `lockedYaw`, so the body probably turns toward the view through the normal vanilla rotation over the next ticks.

Here is an example. Say the key was first held with yaw 90 and pitch 0, and the camera is at yaw 180, pitch -20 when the key is released. Under the present lines the next START tick sets yaw 90 and pitch 0. With `snapBackOnRelease = false` the yaw stays 180 and the pitch stays -20. With the default `true` the result is 90 and 0, exactly as today. The option covers both ways the branch is reached: release of the key and free cam being disabled mid-hold.

Nothing else has to change. The next hold recaptures `lockedYaw` from the current rotation, which with the option off is the camera direction, and that is the expected result. A test should pin down both settings on the release tick, and check that `wasAltDown` is reset either way.

@@ -20,6 +20,13 @@
      */
     private static float lockedYaw = 0;
     private static float lockedPitch = 0;
+    
+    /**
+     * When true (the default), releasing the key or disabling free cam snaps the view back to the
+     * locked rotation. When false, the view keeps the free camera's direction and the body turns
+     * to follow it.
+     */
+    public static boolean snapBackOnRelease = true;
     
   
     /**
@@ -63,9 +70,12 @@
                 player.f_19860_ = lockedPitch;
                 
             } else if (wasAltDown) {
-                // Key released or free cam disabled: snap back to the locked rotation
-                player.m_146922_(lockedYaw);
-                player.m_146926_(lockedPitch);
+                if (snapBackOnRelease) {
+                    // Key released or free cam disabled: snap back to the locked rotation
+                    player.m_146922_(lockedYaw);
+                    player.m_146926_(lockedPitch);
+                }
+                // Otherwise the rotation restored in the last END phase is kept as the new facing
                 wasAltDown = false;
             }
         }
